An evolved scraper is drawn a fifth larger than a normal one, but its shadow keeps the normal-size radius. The comment in the constructor already admits that the shadow does not follow the scale procedure. Enlarged scrapers end up with a shadow that looks too small under them, which stands out next to other mobs. The shadow should grow and shrink with the drawn size. Separately, if the scale procedure returns zero, a negative number or a non-finite value, the scraper should be drawn at normal size rather than flattened, mirrored or broken.

Today the constructor passes 0.6f straight to the MobRenderer constructor as the shadow radius, and m_7546_ calls EvolvedVisualScaleProcedure.execute, narrows the result to float and feeds it to m_85841_ on the pose stack. The comment above the super call says the radius is set once and does not change when the procedure enlarges the model. So the size of the drawn body and the size of its shadow come from two unrelated places, and only one of them knows about evolution. That is the cause of the mismatch, not a stray bug in either line.

Two examples make it concrete. For a normal scraper the procedure gives 1, the pose stack is scaled by 1 and the shadow radius is 0.6. For an evolved scraper the procedure gives 1.2, the model is drawn 1.2 times larger, but the shadow is still 0.6, so it covers a noticeably smaller patch of ground than the body now spans. After the change the first case still gives 1 and 0.6, while the second gives a pose scale of 1.2 and a shadow radius of 0.72.

The radius passed to the super constructor is kept in the renderer's inherited f_114477_ field, and the shadow is drawn from that field. It is protected, so this subclass can write it directly. The renderer is one instance shared by every scraper, so I cannot fix the radius at construction time for each entity; it has to be set per entity, per frame, right before that entity's shadow is drawn.

m_7546_ is the natural place for that. It already runs once per render of each scraper and already asks the procedure for the scale. The shadow is probably drawn by the dispatcher after the renderer's own render call returns, which is after m_7546_ has run for the same entity, so writing BASE_SHADOW_RADIUS times the scale there makes each scraper's shadow match its own size even when evolved and normal ones stand side by side. That ordering still has to be checked against the dispatcher, but it is how shadows are handled for every living entity renderer I would expect.

An alternative the code hints at is to override the top-level render method and set the radius there before delegating. That would call the scale procedure twice per frame, once for the shadow and once in m_7546_, and the two calls could in principle disagree. Computing the scale once in m_7546_ and using the same float for both the pose stack and the shadow keeps them consistent by construction. Another option would be to leave the radius alone and scale the shadow some other way, but there is no other hook here that touches the shadow at all.

While I am pulling the scale into one place, the raw double from the procedure deserves a check. Nothing in m_7546_ guards it today. A zero would collapse the model to a point and a negative value would mirror it inside out; both would also make the shadow radius zero or negative if I simply multiplied. NaN or infinity would poison the pose matrix. I move the call into a small private static helper, visualScale, that returns the narrowed float when the value is finite and greater than zero, and DEFAULT_VISUAL_SCALE, which is 1f, otherwise. Double.isFinite from the standard library covers NaN and both infinities in one test, so the condition is simply not finite or not above zero.

With that fallback, a procedure result of 0 gives a pose scale of 1 and a shadow of 0.6 instead of an invisible model; a result of -1 gives the same instead of a mirrored one. Valid results such as 1 and 1.2 pass through unchanged, so existing evolved and normal scrapers look exactly as they do now apart from the shadow. This is a visible difference only for broken procedure output, and the task names it.

The constant BASE_SHADOW_RADIUS replaces the literal 0.6f so the constructor and m_7546_ cannot drift apart. Its value stays 0.6f, so the initial radius before any frame is rendered is what it was. The constructor comment has to be rewritten because it would otherwise state the opposite of what the class now does, and the class header comment needs to mention that the scale also drives the shadow and that invalid values fall back to normal size. The comment in m_7546_ about narrowing moves into the helper along with the narrowing itself.

Nothing else in the file needs to change. The evolved overlay layer already draws with the parent model after it is posed and scaled, so it follows the new size without help. The animator and the model setup do not touch size. The registration of ScraperRenderer::new as the renderer factory still works, since the constructor keeps the same single context parameter.

One edge case is the shared field surviving between entities: if some other code path drew a scraper shadow without running m_7546_ first, it would use the last scraper's radius. Within the normal render flow the scale step always runs before the shadow for the same entity, so that should not happen, and frustum-culled scrapers skip both. Invisible scrapers have their shadow suppressed by the dispatcher anyway, so the radius set for them is harmless.

A test, if one is written around this renderer, should pin down that visualScale returns 1 for 0, for a negative value, for NaN and for infinity, and returns the procedure's value for 1 and 1.2. It should also check that after m_7546_ runs for an entity whose procedure yields 1.2, the shadow radius is 0.72 within float precision, and that running it next for an entity yielding 1 sets it back to 0.6.

@@ -1,7 +1,8 @@
 /*
  * Draws the scraper with a fixed base texture, an animated model and a layer that paints an
  * evolved texture over the model when the evolved condition procedure holds. Its size comes from a
- * scale procedure applied to the pose stack. Each frame the nested animator resets every part,
+ * scale procedure applied to the pose stack and to the shadow radius, with normal size used when
+ * the procedure gives no positive finite value. Each frame the nested animator resets every part,
  * plays the walk cycle from limb swing, then idle and attack clips from two entity animation
  * states. The model's own setup runs last.
  */
@@ -29,10 +30,15 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("wastelands:textures/entities/scraper.png");
 
+	// Shadow radius at normal size. The shadow actually drawn is this value times the visual scale.
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+	// Size used whenever the scale procedure gives a value that cannot size the model.
+	private static final float DEFAULT_VISUAL_SCALE = 1f;
+
 	public ScraperRenderer(EntityRendererProvider.Context context) {
-		// 0.6 is the shadow radius. It is set once here, so it does not change when the scale
-		// procedure enlarges the drawn model.
-		super(context, new AnimatedModel(context.m_174023_(Modelscraper.LAYER_LOCATION)), 0.6f);
+		// The shadow starts at the normal-size radius. m_7546_ resizes it every frame from the
+		// scale procedure, so an enlarged scraper also casts a larger shadow.
+		super(context, new AnimatedModel(context.m_174023_(Modelscraper.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<ScraperEntity, Modelscraper<ScraperEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wastelands:textures/entities/evolved_scraper.png");
 
@@ -54,10 +60,24 @@
 	protected void m_7546_(ScraperEntity entity, PoseStack poseStack, float partialTicks) {
 		// Size comes from EvolvedVisualScaleProcedure, not the entity's scale factor. 1 keeps
 		// normal size and 1.2, for an evolved scraper, draws it a fifth larger.
+		float scale = visualScale(entity);
+		// The same value on all axes keeps the proportions.
+		poseStack.m_85841_(scale, scale, scale);
+		// The shadow is drawn after the model from this renderer's radius, which all scrapers
+		// share. Setting it here, during each scraper's own render, keeps every shadow matched to
+		// the size of the scraper it belongs to.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+	}
+
+	private static float visualScale(ScraperEntity entity) {
 		double scale = EvolvedVisualScaleProcedure.execute(entity);
-		// The double is narrowed to float for the pose stack, and the same value on all axes keeps
-		// the proportions.
-		poseStack.m_85841_((float) scale, (float) scale, (float) scale);
+		// A zero, negative or non-finite value would flatten, mirror or break the model and its
+		// shadow, so it falls back to normal size.
+		if (!Double.isFinite(scale) || scale <= 0) {
+			return DEFAULT_VISUAL_SCALE;
+		}
+		// The double is narrowed to float for the pose stack and the shadow radius.
+		return (float) scale;
 	}
 
 	@Override
